Ending a location request doesn't reliably end it. If a screen calls stopLocation() or destroy() before the client reports itself as started, the call does nothing to the client, which carries on working. The listener also stays attached in every case, so a late position can still reach a screen that has moved on, or arrive after a newer request has replaced the old one. Once a request is stopped, destroyed or replaced, its client should be told to stop whatever state it reports, and its listener should get no further results.

stopLocation() calls client.stop() only when client.isStarted() is true. That is fine for a client that is fully up, but startLocationOnce returns straight after client.start(), and its own comment says true only means the request started. The SDK probably does the real start-up asynchronously, so there is likely a window in which start() has been called and isStarted() is still false. A stop that falls in that window is silently dropped.

destroy() makes this worse. It calls stopLocation() and then sets client to null, so when the stop is skipped, the only reference that could have stopped the client later is gone too. startLocationOnce also goes through destroy() to clear the previous client, so two quick requests can leave the first one running unowned. The class then holds one client, as the comment there says, but that does not mean only one is active.

The second half of the problem is the listener. It is registered just before start() and stopLocation() never unregisters it. Even when the stop does go through, a result already on its way can still be handed to it. CitySelectActivity and ForumCitySelectActivity call both stopLocation() and destroy(), while HomeActivity calls only stopLocation(), so detaching in destroy() alone would leave HomeActivity exposed. The detaching belongs in stopLocation(), which destroy() already uses.

Take a concrete run. A screen calls startLocationOnce(A) and leaves while isStarted() is still false. Today the condition in stopLocation() is false, stop() is not called, destroy() nulls the field, and A remains registered on a client that can still deliver. With the new lines, activeListener is A, so A is unregistered and stop() is called before the reference goes. The same holds for startLocationOnce(A) followed by startLocationOnce(B): today A can still answer after B has been set up, and afterwards A is detached and its client stopped before B's client is built.

To do this the class has to remember which listener it registered, since unRegisterLocationListener needs it. That one field also tells me whether a request is open: it is set just before registration and cleared in stopLocation(). I can therefore drop the isStarted() question and rely on what this class itself has asked for. A separate boolean would only repeat the same fact and could drift from it. Simply deleting the isStarted() check would send another stop() when a screen calls stopLocation() and then destroy(); with the field, the second call finds nothing open and returns.

I considered wrapping the caller's listener in a forwarding object that goes silent after a stop. That would give a firm gate of our own, but BDAbstractLocationListener probably has optional callbacks besides the position one, and a wrapper would have to forward each of them or quietly lose them. Registering the caller's own object and unregistering the same object keeps every callback as it is while the request is open.

One case needs care: callers probably call stopLocation() from inside the position callback, so the listener may be unregistered while the SDK is delivering to it. I expect the SDK to queue that removal, but it still has to be checked against the version in use. Within our own code I clear activeListener before calling into the client, so a nested call finds nothing left to do. After stopLocation() the client reference stays until destroy() or the next start, as it does today, and nothing reuses it, because startLocationOnce sets up a new client each time.

A test should pin down that stopping right after a start, with isStarted() false, still reaches stop() and unregisters the listener; that stopLocation() followed by destroy() stops only once; that a second startLocationOnce detaches the first listener but leaves the second one registered; and that stopping with no request open is harmless. The signatures and the return value of startLocationOnce do not change, so the existing callers compile as they are. The class comment should state the promise about results after a stop, because callers will now be able to rely on it.

@@ -14,6 +14,8 @@
 /**
  * 百度定位的单例封装：setContext(..).startLocationOnce(listener) 发起一次定位（bd09ll 坐标，开 GPS，带地址），
  * 结果回到 listener；用完调 stopLocation()，不再需要时 destroy()。
+ * 停止、销毁或被新的定位取代之后，原来的 listener 即被注销，不再收到结果，
+ * 即使当时客户端还没有真正启动完。
  * 地图 SDK 没有初始化成功（setInitialized 未置 true）时不定位，listener 不会被调用。
  */
 public class BaiduLocation {
@@ -26,6 +28,11 @@
     private Context context;
     private LocationClient client;
     private boolean initialized;
+    /**
+     * The listener registered on client. It is non-null exactly while a request is open, that is
+     * from its registration until stopLocation.
+     */
+    private BDAbstractLocationListener activeListener;
 
     private BaiduLocation() {
     }
@@ -65,7 +72,8 @@
         if (!initialized || context == null || locationListener == null) {
             return false;
         }
-        // Drops any previous client first, so at most one client is held.
+        // Ends any previous request first, so at most one client is held and the earlier listener
+        // cannot answer after the new one has taken over.
         destroy();
         // 隐私同意须在构造 LocationClient 之前
         LocationClient.setAgreePrivacy(true);
@@ -84,20 +92,32 @@
         // 0：只定位一次
         option.setScanSpan(0);
         client.setLocOption(option);
-        // The listener is registered before start, so the first result reaches it.
+        // The listener is registered before start, so the first result reaches it. It is remembered
+        // as well, because stopLocation has to unregister the same object.
+        activeListener = locationListener;
         client.registerLocationListener(locationListener);
         client.start();
         // true only means the request started; the position arrives later through the listener.
         return true;
     }
 
+    /**
+     * 结束当前这次定位：注销 listener 并停掉客户端。没有进行中的定位时什么也不做。
+     */
     public void stopLocation() {
-        if (client != null && client.isStarted()) {
-            client.stop();
+        if (client == null || activeListener == null) {
+            return;
         }
+        // Cleared first, so a nested or repeated call finds nothing left to stop.
+        BDAbstractLocationListener listener = activeListener;
+        activeListener = null;
+        client.unRegisterLocationListener(listener);
+        // client.isStarted() is deliberately not consulted: it may still be false shortly after
+        // start(), and skipping stop() then would leave the client running.
+        client.stop();
     }
 
-    /** 停止定位并丢掉客户端。 */
+    /** 停止定位（同 stopLocation()，listener 一并注销）并丢掉客户端。 */
     public void destroy() {
         stopLocation();
         client = null;
